Positioning an overlay's effects costs more than it needs to. Every call that computes a view's centre relative to the overlay surface allocates two fresh coordinate arrays and reads the view's edges one by one. Subclasses make this call whenever they lay out effects, so it creates garbage the collector has to reclaim while animations are running. Also, showing an overlay checks its visibility a second time right after making it visible. The computed positions and the show, hide, pause and resume behaviour must stay exactly as they are, with less work per call.

The overlay's geometry helper, computeLocation, works out the centre of a view in the surface's coordinate space. It asks the view for its screen position, asks the surface for its screen position, and subtracts one from the other after adding half the view's size. Today it creates a new int[2] for the view's position and another new int[2] for the surface's position on every call. It gets the size by calling getRight, getLeft, getBottom and getTop separately.

Every subclass calls computeLocation(targetView, location) from onReady and then calls resume(). So this is the path that runs whenever an overlay settles its effects, and it probably runs again each time the surface comes back or the layout is redone. Two short-lived arrays per call is a small cost on its own. It is also needless churn on the UI thread while an animation thread is drawing, which is when collector pauses are most visible.

The arrays never leave the method. They are passed to getLocationOnScreen, read back once, and dropped. That makes them safe to hold as fields on the overlay and reuse. I am adding two final int[2] fields, one for the view's position and one for the surface's position, and having computeLocation fill those.

A thread-local buffer or a pool would be more machinery than this needs. getLocationOnScreen walks the view hierarchy, so computeLocation already has to run on the UI thread. A per-instance pair of buffers is therefore never touched by two threads at once. I am documenting that assumption on the fields so nobody later calls computeLocation from the animation thread and expects it to be safe.

The caller's output array is supplied by the subclass and can never be one of these private fields. So reusing the scratch buffers cannot overwrite the result while it is being computed.

Field initialisation order needs checking, because the constructor calls init() before subclass fields are set. Fields declared in BaseOverlay itself are initialised right after the super() call and before the rest of the BaseOverlay constructor body runs. So the buffers exist by the time init() runs, and also by any later computeLocation call a subclass makes from there. The existing warning about subclass fields still holds and still belongs where it is.

For the size, getRight() - getLeft() is what View.getWidth() returns, and getBottom() - getTop() is what getHeight() returns. Using getWidth and getHeight halves the accessor calls and reads more plainly. The integer division by 2 stays the same, so odd sizes still round toward zero as before.

Worked example, using the case from the method's own comment. A 40x20 view sits at screen (100,200) and the surface sits at (80,150). Today the method allocates two arrays and produces (20+100-80, 10+200-150) = (40,60). With the new code the two positions land in the reused buffers, getWidth() gives 40 and getHeight() gives 20, and the output is the same (40,60) with no allocation. Now take an odd-sized view, 41x21 at (0,0) over a surface at (0,0). Both versions give (20,10), because 41/2 and 21/2 truncate the same way whichever accessor supplies the size.

The other small waste is in show(). It checks isHidden(), sets the surface VISIBLE, and then calls resume(). resume() calls isHidden() again before it touches the thread. Right after setVisibility(View.VISIBLE), getVisibility() cannot be INVISIBLE, so that second check always passes and its log branch can never run from show().

I am moving the thread part of resume into a private resumeThread(): ensure the thread, and if it exists and is paused, resume it. resume() keeps its visibility guard and its log message, and calls resumeThread() only in the else branch. show() calls resumeThread() directly.

The public behaviour stays the same. resume() on a hidden surface still logs "current surface view is hide" and does nothing else. resume() on a visible surface still fetches the thread if needed and unpauses it only when isPaused() is true. show() on a hidden surface still makes it visible and then unpauses. show() on an already visible or GONE surface still does nothing, because its outer isHidden() check is unchanged.

Turning the nested null and paused checks into a single && inside resumeThread keeps the same short-circuit order: null first, then isPaused. A null thread, which happens between onStart and the next ensureThread that finds a replacement, is still skipped silently.

I am leaving pause(), hide(), start() and the listener callbacks alone. pause() does no visibility check, so there is nothing redundant to remove. hide() already calls pause() only once, after its own check. The thread hand-over in onStart and onStop is not on a repeated path.

A test should pin down a few things. computeLocation must still return (40,60) for the example above, and (20,10) for the odd-sized view. Calling it twice in a row with different views must give each its own correct result, which shows the reused buffers do not leak state between calls. show() on an INVISIBLE surface with a paused thread must end with the surface VISIBLE and the thread unpaused. resume() on an INVISIBLE surface must leave a paused thread paused.

@@ -36,6 +36,14 @@
 
     protected View targetView;
 
+    /**
+     * Scratch buffers for computeLocation, reused so that laying out effects does not allocate two
+     * arrays per call. Only touched on the UI thread, where view geometry has to be read anyway.
+     */
+    private final int[] viewLocation = new int[2];
+
+    private final int[] surfaceLocation = new int[2];
+
     public BaseOverlay(Context context, View targetView) {
         this(context, targetView, 0, 0);
     }
@@ -67,7 +75,8 @@
     public void show() {
         if (isHidden()) {
             surfaceView.setVisibility(View.VISIBLE);
-            resume();
+            // the surface was just made visible, so skip resume's second visibility check
+            resumeThread();
         }
     }
 
@@ -80,12 +89,14 @@
         if (isHidden()) {
             AppManager.log('w', TAG, "current surface view is hide");
         } else {
-            ensureThread();
-            if (animationThread != null) {
-                if (animationThread.isPaused()) {
-                    animationThread.resumeAnimation();
-                }
-            }
+            resumeThread();
+        }
+    }
+
+    private void resumeThread() {
+        ensureThread();
+        if (animationThread != null && animationThread.isPaused()) {
+            animationThread.resumeAnimation();
         }
     }
 
@@ -138,15 +149,10 @@
      * 10+200-150) = (40,60).
      */
     protected void computeLocation(View v, int[] output) {
-        // center of v relative to the surface view
-        int[] outLocation = new int[2];
-        v.getLocationOnScreen(outLocation);
-        int vWidth = v.getRight() - v.getLeft();
-        int vHeight = v.getBottom() - v.getTop();
-
-        int[] surfaceLocation = new int[2];
+        // center of v relative to the surface view, read into the reused scratch buffers
+        v.getLocationOnScreen(viewLocation);
         surfaceView.getLocationOnScreen(surfaceLocation);
-        output[0] = vWidth / 2 + outLocation[0] - surfaceLocation[0];
-        output[1] = vHeight / 2 + outLocation[1] - surfaceLocation[1];
+        output[0] = v.getWidth() / 2 + viewLocation[0] - surfaceLocation[0];
+        output[1] = v.getHeight() / 2 + viewLocation[1] - surfaceLocation[1];
     }
 }
